The theme screen never shows which background is in use. Every button reads the same "Theme N" or "Photo" whatever is saved, and the only sign that a tap worked is a short toast. Someone returning to the screen cannot tell whether a built-in theme or their own photo is active, or which theme it is.

The button for the saved choice should carry a visible marker, and the marker should move right away when the user picks another theme or a photo. If nothing has been saved yet, no button should be marked. The saved values themselves must not change.

Today each theme button gets the fixed label "Theme " + (i + 1) and the photo button gets "Photo". The click handler for a theme writes case_0 with the button's index and sets custom_theme to false. onActivityResult writes the photo path under "key" and sets custom_theme to true once the copy succeeds. None of these paths reads the preferences back, so the labels ignore the saved state. The screen stores a choice but never shows it.

The preferences already say everything the labels need. If custom_theme is true, the photo is active. Otherwise case_0 holds the index into THEMES. The comment on THEMES says the photo button is the last child, right after the eight theme buttons, so the photo can be treated as index THEMES.length. One integer then says which of the nine buttons is current.

I will keep the nine buttons in an array field, in layout order, and add one private method. That method reads the default preferences, works out the current index, and sets every label, adding " (current)" to the chosen one. With the labels set in one place, the separate setText calls in the loop and on the photo button can go, so the label text lives in a single spot. I considered changing the chosen button's background or text colour instead. But the buttons already use their backgrounds to preview the themes, and the theme buttons all use the same white text on purpose. A text marker leaves both alone. Adding a separate line of text above the buttons would also work, but it would sit away from the choice it describes.

The method runs in three places. It runs once in onCreate after all nine buttons are in the array. It runs in each theme click handler right after apply(). It runs at the end of onActivityResult after the photo path is saved. apply() updates the in-memory preferences at once, so reading them back straight away already sees the new values, even though the disk write happens later. A failed copy returns before the preferences change, so the marker stays where it was, which matches the comment there. The same is true for a cancelled pick.

Edge cases. On a fresh install neither key exists, so case_0 is read with a default of -1 and custom_theme with a default of false. Nothing is marked, which is honest: this screen cannot know which default the keyboard will fall back to. If case_0 ever holds a value above 7 while custom_theme is false, I also map it to -1. That keeps a stray 8 from marking the photo button. When custom_theme is true, case_0 is ignored, and that matches how the click handlers write the two keys together.

Two examples. Say the saved values are case_0 = 3 and custom_theme = false. Today all nine buttons read "Theme 1" through "Theme 8" and "Photo". With the new code, the fourth button reads "Theme 4 (current)" and the others stay plain. If the user then picks a photo and the copy succeeds, custom_theme becomes true. The photo button now reads "Photo (current)" and the fourth button goes back to "Theme 4", while the toast still says "Photo set".

Other parts of the program should not be affected. The stored keys, their types and their meaning are unchanged, so the keyboard reads exactly what it read before. The keyboard opens this activity by class and a test builds it with Robolectric's setup(), and both still work: onCreate still builds the same nine buttons in the same order and sets the same content view. The only visible change is the " (current)" suffix on at most one button. The toasts keep their wording. The class comment does not mention labels, so it stays accurate. SharedPreferences needs a new import.

A test should build the activity with case_0 set to 3 and check that child 3 reads "Theme 4 (current)" and child 8 reads "Photo". It should then click child 5 and check that child 5 reads "Theme 6 (current)" and child 3 reads "Theme 4" again. A third case with empty preferences should check that no label ends in " (current)". A fourth case with custom_theme set to true should check that the photo button is marked even when case_0 also holds a value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -35,6 +36,9 @@
             R.drawable.smoke, R.color.bg5, R.drawable.bg_bl, R.color.bg7};
     private static final int PICK_PHOTO = 1;
 
+    /** The eight theme buttons followed by the photo button, in the order they are laid out. */
+    private final Button[] choices = new Button[THEMES.length + 1];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +47,41 @@
         for (int i = 0; i < THEMES.length; i++) {
             final int index = i;
             Button theme = new Button(this);
-            theme.setText("Theme " + (i + 1));
+            choices[i] = theme;
             theme.setTextColor(getResources().getColor(R.color.White));
             theme.setBackground(getResources().getDrawable(THEMES[i]));
             theme.setOnClickListener(v -> {
                 // Only the index is stored: a case_0 of 3 stands for THEMES[3], which is bg4.
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
                         .putInt("case_0", index).putBoolean("custom_theme", false).apply();
+                markCurrent();
                 Toast.makeText(this, "Theme " + (index + 1) + " set", Toast.LENGTH_SHORT).show();
             });
             layout.addView(theme);
         }
         Button photo = new Button(this);
-        photo.setText("Photo");
+        choices[THEMES.length] = photo;
         photo.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO));
         layout.addView(photo);
+        markCurrent();
         setContentView(layout);
+    }
+
+    /**
+     * Labels every button and appends " (current)" to the saved choice. The photo button counts as
+     * chosen while custom_theme is set; otherwise case_0 picks the theme, and nothing is marked
+     * when no valid theme has been stored yet.
+     */
+    private void markCurrent() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean custom = prefs.getBoolean("custom_theme", false);
+        int current = custom ? THEMES.length : prefs.getInt("case_0", -1);
+        if (!custom && current >= THEMES.length) current = -1;
+        for (int i = 0; i < choices.length; i++) {
+            String label = i < THEMES.length ? "Theme " + (i + 1) : "Photo";
+            choices[i].setText(i == current ? label + " (current)" : label);
+        }
     }
 
     @Override
@@ -85,6 +107,7 @@
         // previous theme.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("key", file.getAbsolutePath()).putBoolean("custom_theme", true).apply();
+        markCurrent();
         Toast.makeText(this, "Photo set", Toast.LENGTH_SHORT).show();
     }
 }
